On the goods detail page, ordinary goods that first show as unavailable stay unusable even after a later check finds them available. This happens when the goods are delisted, deleted, invalid or sold out at first. The "已下架"/"已售罄" label disappears, but the buy and add-to-cart buttons stay greyed and disabled, and the image pager stays locked, so the user cannot buy goods the page now presents as available. When goods become available again, the buttons and the pager should come back exactly as they were before being disabled, with their original backgrounds.

The view decides availability in `showGoodSaleOutImage`, which runs from `setViews` when the object is built and again from `updateCheckAfterUI` after the controller's check. It has three branches. A non-zero goods state or a stock of zero or less shows the label, calls `viewPager.setTurnEnabled(false)` and calls `setButtonsState`. `setButtonsState` makes both text views unclickable and disabled and paints them with the `goods_dcdcdc` and `goods_e3e3e3` colours. The third branch, for available goods, only hides the label. Its own comment admits that nothing turns the buttons back on.

That one-way behaviour is the bug. The model is rechecked, which is why `updateCheckAfterUI` re-runs the method. Take goods built with state 0 and stock 0. Today they get the "已售罄" label, grey disabled buttons and a locked pager. If the check then updates the model to state 0 and stock 5, the method takes the else branch. The label goes away, but the buttons stay grey and disabled and the pager stays locked. The screen contradicts itself, and the user cannot buy.

The fix is for the available branch to undo what the unavailable branches did. The awkward part is the backgrounds. The disabled colours are named resources, but the enabled look is whatever the layout gave the buttons, probably a selector or colour I should not hardcode. So I keep a reference to each button's background in `getViews`, right after looking the views up and before anything can repaint them. Restoring then means putting that drawable back.

Keeping a reference is only safe if disabling never changes that drawable object. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the layout uses a plain colour, the saved reference would turn grey too, and restoring would put back grey. So `setButtonsState` now sets a fresh `ColorDrawable` of the same resource colour through `setBackgroundDrawable`, the long-standing call that works on every API level. The look when disabled stays exactly as it is: the same two colours on the same two buttons. The originals are never touched, and the change needs imports for `Drawable` and `ColorDrawable`.

I considered simply calling `setTurnEnabled(true)` and enabling the buttons every time the else branch runs. That would also run on the very first `setViews` for goods that were always available. The pager's turn state may be decided elsewhere, for example by how many images the goods have, and forcing it to true could override that. So I track with a boolean whether this class itself disabled the controls. `setButtonsState` sets the flag. A new `restoreButtonsState` clears it, re-enables both buttons, makes them clickable and puts the saved backgrounds back. The else branch calls `setTurnEnabled(true)` and the restore only when the flag is set. Goods that were never unavailable go through the same path as today: the label is hidden and nothing else is touched.

Making the buttons clickable on restore matches their normal state. `setListeners` runs after `setViews` in the constructor and registers click listeners, which makes the views clickable anyway. The difference that matters is `setEnabled(true)`, because a disabled view does not deliver clicks. Once enabled again, `onClick` works as before: the login check, the popup or direct cart or buy path, and the data collection are unchanged.

Now some edge cases. A saved background may be null if the layout gives none. Restoring null just clears the background, which is what the view had. Calling `setButtonsState` twice in a row, for example sold out and then delisted, only re-sets the flag and repaints with fresh colour drawables. The saved originals stay intact, so one restore is enough. Moving from one unavailable state to another, for example state 1 to state 3, changes only the label text and leaves everything disabled, as today. The header comment of the class still holds. The comment in the else branch becomes false, so I replace it with one that describes the restore, and I extend the doc comment of `setButtonsState` to mention the new restore method.

Two inputs show the result. Goods with state 0 and stock 5 from the start show no label, enabled buttons and an untouched pager, both now and after the change. Goods that start with state 2 show "已下架", grey disabled buttons and a locked pager. After a recheck that yields state 0 and stock 3, they currently keep the disabled buttons with the label gone. After the change they get enabled buttons with their layout backgrounds and a turnable pager.

A test should build the view for sold-out goods and then switch the model to available. It should call `updateCheckAfterUI` and assert that both buttons are enabled and carry the same background objects they had right after inflation, and that the label is gone. A second case should start with available goods and check that `setTurnEnabled` is never called. A third should move from state 1 to stock 0 and confirm the buttons stay disabled with the "已售罄" text.

The constructor signature, the public methods and the callback methods stay as they are. The fragment keeps building this view with the activity, model, controller and main layout as before, and those call sites need nothing new.

@@ -7,6 +7,8 @@
  */
 package com.jh.qgpgoodscomponentnew.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 	private ShoppingCartPopView shoppingcartPopView;
 	private View parentView;
 	private GoodsDetailsModel mModel;
+	private Drawable goodsBuyDefaultBg, shoppingCartDefaultBg; // 按钮原始背景
+	private boolean buttonsDisabled; // 按钮是否已被置灰
 
 	public CommonActiveGoodsViewNew(GoodsDetailNewActivity goodsDetailActivity, GoodsDetailsModel mModel,
 			GoodsDetailsController control, View parentView) {
@@ -58,6 +62,9 @@
 				.findViewById(R.id.qgp_goods_buy_tv);
 		goods_saleout_iv = (TextView) goodsDetailActivity
 				.findViewById(R.id.qgp_fragment_goods_detail_saleout_iv);
+		// Kept so the buttons can get their layout backgrounds back after being greyed.
+		goodsBuyDefaultBg = goodsBuyTV.getBackground();
+		shoppingCartDefaultBg = shoppingCartTV.getBackground();
 	}
 
 	public void setViews() {
@@ -84,23 +91,43 @@
 			goods_saleout_iv.setText("已售罄");
 			setButtonsState();
 		} else {
-			// The buttons are not re-enabled here, so once setButtonsState has disabled them they
-			// stay disabled.
+			// Goods that are available again after a check get back the page turning and the
+			// enabled buttons with the backgrounds they had before setButtonsState greyed them.
+			// Controls this view never disabled are left as they are.
 			goods_saleout_iv.setVisibility(View.GONE);
+			if (buttonsDisabled) {
+				viewPager.setTurnEnabled(true);
+				restoreButtonsState();
+			}
 		}
 	}
 	
 	/**
 	 * Both buttons become unclickable and disabled, with the buy button greyed in dcdcdc and the
-	 * cart button in e3e3e3.
+	 * cart button in e3e3e3. New drawables are set so the saved original backgrounds are never
+	 * recoloured; restoreButtonsState undoes this.
 	 */
 	private void setButtonsState() {
+		buttonsDisabled = true;
 		goodsBuyTV.setClickable(false);
 		goodsBuyTV.setEnabled(false);
-		goodsBuyTV.setBackgroundColor(goodsDetailActivity.getResources().getColor(R.color.goods_dcdcdc));
+		goodsBuyTV.setBackgroundDrawable(new ColorDrawable(goodsDetailActivity.getResources().getColor(R.color.goods_dcdcdc)));
 		shoppingCartTV.setClickable(false);
 	    shoppingCartTV.setEnabled(false);
-	    shoppingCartTV.setBackgroundColor(goodsDetailActivity.getResources().getColor(R.color.goods_e3e3e3));
+	    shoppingCartTV.setBackgroundDrawable(new ColorDrawable(goodsDetailActivity.getResources().getColor(R.color.goods_e3e3e3)));
+	}
+
+	/**
+	 * Both buttons become clickable and enabled again, with the backgrounds they had in the layout.
+	 */
+	private void restoreButtonsState() {
+		buttonsDisabled = false;
+		goodsBuyTV.setClickable(true);
+		goodsBuyTV.setEnabled(true);
+		goodsBuyTV.setBackgroundDrawable(goodsBuyDefaultBg);
+		shoppingCartTV.setClickable(true);
+	    shoppingCartTV.setEnabled(true);
+	    shoppingCartTV.setBackgroundDrawable(shoppingCartDefaultBg);
 	}
 
 	public void setListeners() {
